The agenda check on the conference home screen is meant to show each session under its day, yet it still passes when the first day's heading is absent from the screen. A lost heading would go unnoticed. The test should fail whenever any expected day or session is missing, as well as when they are out of order, and the failure should say which text is at fault.

The agenda assertion compares positions in the list of texts on screen: the first day's heading before "Data Strategy Recorded", that before the third day's heading, and that before "Opening Keynote". All four positions come from `indexOf`, which gives -1 for a text that is not there. The first heading only ever stands on the left of a less-than, so its absence makes the comparison easier to satisfy. The other three texts each stand on the right of a comparison as well, and -1 on the right can never be greater than anything `indexOf` returns, so their absence is already caught.

Suppose the screen holds "Data Strategy Recorded", the third day's heading and "Opening Keynote", and nothing else. The positions are -1, 0, 1 and 2, and the assertion passes although the first session has no day above it. With a presence check ahead of the order check, the same list fails and names the first day's heading as missing. When all four texts are there in the right order, the positions are 0, 1, 2 and 3 and both forms pass. When "Opening Keynote" is the one that is gone, both fail, but today's message is only the whole list and leaves the reader to work out which comparison broke.

The smallest cure is one more condition, `agenda.contains(first)`, in the same expression. That closes the hole but leaves one long boolean with one message for every cause. I prefer a small private helper, `assertInOrder`, that takes the shown texts and the expected ones from top to bottom. It collects every missing text first and expects that collection to be empty, so two lost texts are reported together. Only then does it compare each neighbouring pair, and its message names both. Checking presence first also means that -1 never reaches the comparisons. It needs nothing beyond the collections and JUnit assertions the class probably imports already, since `Arrays.asList`, `Collections` and `assertEquals` are in use around the fetch counts.

The order rule itself stays as it is: the first occurrence of each text counts, and the comparison is strict. A text that appears twice is therefore judged by its upper position, as now. Other texts may still sit between the expected ones, which matters because a row probably shows more than its title. I leave out the day between the first and the third: whether it has a heading of its own, and which sessions belong to it, has to be checked against the served data before a test can pin it.

The one thing to confirm by running the test is that the first day's heading really appears in the formatted form. The third day goes through the same formatter and must already be found for the present assertion to pass, so the first probably matches too. If it does not, the stricter check has exposed exactly the gap it is for.

@@ -101,8 +101,7 @@
             java.time.format.DateTimeFormatter days = java.time.format.DateTimeFormatter.ofPattern("EEEE, MMM d", java.util.Locale.US);
             String first = java.time.LocalDate.parse(backend.BackendStub.served(baseUrl, "2030-05-01")).format(days);
             String third = java.time.LocalDate.parse(backend.BackendStub.served(baseUrl, "2030-05-03")).format(days);
-            assertTrue(agenda.toString(), agenda.indexOf(first) < agenda.indexOf("Data Strategy Recorded")
-                    && agenda.indexOf("Data Strategy Recorded") < agenda.indexOf(third) && agenda.indexOf(third) < agenda.indexOf("Opening Keynote"));
+            assertInOrder(agenda, first, "Data Strategy Recorded", third, "Opening Keynote");
 
             tabs.getTabAt(2).select();
             NetworkingFragment whosHere = home.pagerAdapter.findWhosHereFragment();
@@ -129,4 +128,20 @@
             backend.BackendStub.stop(baseUrl);
         }
     }
+
+    /**
+     * Every expected text is shown, and each first appears after the one before it. Presence is
+     * checked on its own: a missing text's index is -1, which would pass for "above" any other.
+     */
+    private static void assertInOrder(List<String> shown, String... expected) {
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        missing.removeAll(shown);
+        assertEquals("Missing from " + shown, Collections.emptyList(), missing);
+        for (int i = 1; i < expected.length; i++) {
+            String above = expected[i - 1];
+            String below = expected[i];
+            assertTrue("\"" + below + "\" does not follow \"" + above + "\" in " + shown,
+                    shown.indexOf(above) < shown.indexOf(below));
+        }
+    }
 }
